A whitelist written with spaces after the commas, such as "ad_click, ad_display", silently drops every event after the first entry: stored entries keep their spaces and never equal an event type. Whitelists should tolerate spaces around entries, whether they arrive through a save or are loaded from preferences.

Today the whitelist string is split on commas in two places. saveWhiteTrackEvents builds its in-memory list from configs.split(","), and loadWhiteTrackEvents splits the stored value in its own loop. Neither trims, and checkWhitelist matches exactly with contains. So "ad_click, ad_display" becomes ["ad_click", " ad_display"]. "ad_click" passes, but "ad_display" is logged as not in the whitelist and its dispatch is dropped. The comment on checkWhitelist documents this as a trap. A config typed by hand or produced by a join with ", " is an easy way to disable reporting without noticing.

I want one parsing helper that splits and trims, used by both save and load. Fixing only one side would let the two paths disagree: the list cached after a save would differ from the list reloaded at the next init. The comment in saveWhiteTrackEvents already promises that both split the same way. I am not changing the stored string. configs is still written through SpUtil verbatim, so the saved format and any server-provided value keep their meaning, and only the interpretation becomes lenient. Trimming the incoming eventType in checkWhitelist would be the wrong fix, since event types are literals in this class and never carry spaces.

Edge cases need care so behaviour only widens. I keep empty pieces rather than dropping them. Dropping them would turn a whitespace-only config like " " from block-everything into an empty list, and so allow-all. With trimming alone, " " gives [""], which still blocks everything as it does now. split's rule of dropping trailing empty pieces stays: "a,,b," still gives ["a", "", "b"]. The null check on the split result goes away, because split never returns null. The try/catch in load stays. A test should pin down that "ad_click, ad_display" passes both "ad_click" and "ad_display" after both save and load, and that " " still rejects "ad_click".

Example: with "ad_click, ad_display" the present code rejects "ad_display"; the new code lets it through. With "ad_click,ad_display" both versions give the same list.

@@ -51,8 +51,8 @@
 
     /**
      * Matching is exact and case-sensitive. With the list ["ad_click", "ad_display"], "ad_click"
-     * passes and "ad_request" is logged and dropped. Entries keep any spaces from the stored
-     * string, so "ad_click, ad_display" yields " ad_display", which no event type equals.
+     * passes and "ad_request" is logged and dropped. Entries are trimmed when the stored string is
+     * parsed, so "ad_click, ad_display" also lets "ad_display" through.
      */
     private Boolean checkWhitelist(String eventType) {
         List<String> whiteTrackEvents = getWhiteTrackEvents();
@@ -113,29 +113,37 @@
         if (!TextUtils.isEmpty(configs)) {
             LogUtil.logInfoIfDebug(TAG, "saveConfigs whiteTrackEvents: " + configs);
             SpUtil.putString(context, SpUtil.WHITE_TRACK_EVENTS, configs);
-            // The write above is asynchronous, so the list is taken from configs, split as
-            // loadWhiteTrackEvents splits the stored value.
-            setWhiteTrackEvents(new ArrayList<>(Arrays.asList(configs.split(","))));
-        }
-    }
-
-    /**
-     * Returns null when nothing is stored, which checkWhitelist treats as allow-all. String.split
-     * keeps inner empty pieces but drops trailing ones, so "a,,b," gives ["a", "", "b"].
+            // The write above is asynchronous, so the list is taken from configs, parsed as
+            // loadWhiteTrackEvents parses the stored value.
+            setWhiteTrackEvents(parseWhiteTrackEvents(configs));
+        }
+    }
+
+    /**
+     * Splits on commas and trims each entry, so "ad_click, ad_display" gives ["ad_click",
+     * "ad_display"]. String.split keeps inner empty pieces but drops trailing ones, so "a,,b,"
+     * gives ["a", "", "b"]; a blank piece such as the middle of "a, ,b" becomes "".
+     */
+    private List<String> parseWhiteTrackEvents(String configs) {
+        String[] eventTypes = configs.split(",");
+        List<String> eventTypesList = new ArrayList<>();
+        for (int index = 0; index < eventTypes.length; index++) {
+            eventTypesList.add(eventTypes[index].trim());
+        }
+        return eventTypesList;
+    }
+
+    /**
+     * Returns null when nothing is stored, which checkWhitelist treats as allow-all. The stored
+     * string is parsed by parseWhiteTrackEvents, the same way saveWhiteTrackEvents parses it.
      */
     public List<String> loadWhiteTrackEvents(Context context) {
         String whiteTrackEventsString = SpUtil.getString(context, SpUtil.WHITE_TRACK_EVENTS);
         if (!TextUtils.isEmpty(whiteTrackEventsString)) {
             try {
-                String[] eventTypes = whiteTrackEventsString.split(",");
-                if (null != eventTypes) {
-                    List<String> eventTypesList = new ArrayList<>();
-                    for (int index = 0; index < eventTypes.length; index++) {
-                        eventTypesList.add(eventTypes[index]);
-                    }
-                    LogUtil.logInfoIfDebug(TAG, "getConfigs whiteTrackEventsList: " + eventTypesList.toString());
-                    return eventTypesList;
-                }
+                List<String> eventTypesList = parseWhiteTrackEvents(whiteTrackEventsString);
+                LogUtil.logInfoIfDebug(TAG, "getConfigs whiteTrackEventsList: " + eventTypesList.toString());
+                return eventTypesList;
             } catch (Throwable throwable) {
                 LogUtil.logError(TAG, throwable.toString());
             }
